The aspect test never checks the write scope on its own. It only sees it next to a permission, where the permission decides. It also never shows `notHasPermission` letting a call through, and it never asks whether the `*:*:*` wildcard reaches past permission codes into scopes. So the write check could be dropped or inverted, or `notHasPermission` could refuse everyone, and every test would still pass. The tests should cover:

- a method guarded only by write, called with the write scope, another scope and no scope;
- the permission-only rule when a token holds write but the wrong code;
- `notHasPermission` with a different code, with no codes and with the forbidden one;
- the wildcard against a write-only method.

`Guarded` has five annotated methods today. Only `viewBeforeWrite` touches the write flag, and it pairs write with `hasPermission = "doc:view"`. The first test and its comment treat the permission as the deciding condition. So the write check never decides any call here. A token with `--scopes=write` reaches `viewBeforeWrite` only to be refused for its missing code. Whether the aspect looks at scopes at all when write is the only condition set is never exercised.

The write case needs a method of its own. I add a `write()` method to `Guarded` annotated with only `write = true`, which makes the scope the sole condition. I give it three tokens:

- `--scopes=write` should let the call through.
- `--scopes=read` should be refused. That separates "any scope present" from "the write scope present".
- `ExampleApplication.authenticate()` with no arguments gives an empty scope set, per the existing comment, and should be refused too.

I expect the refusal to be a `HasPermissionException`, as it is for the permission and client checks. That is probably how the aspect reports every failed condition, and the test pins it down.

The first test's name says only the first set condition is checked, but its second half only shows a token that has the scope and no codes. A sharper case gives the token a code that is not the required one, plus the write scope: `authenticate("--permissions=doc:edit", "--scopes=write")`. If the aspect fell through to the write check, or accepted any permission at all, this call would pass. Under the intended rule it is refused, because `doc:edit` is not `doc:view`.

This passes two arguments to `authenticate`. The existing calls use one argument or none, and the option strings look like command-line arguments. So it probably takes a string array. If it does not, this is the one place to adjust.

`notHasPermission` appears only in the wildcard test, where it must fail. Nothing shows it passing. An aspect that always threw for `notHasPermission` would satisfy the whole file. I add a test that tries `notView` with three tokens:

- `--permissions=doc:edit` holds a different code and should pass.
- No arguments holds an empty permission set and should pass.
- `--permissions=doc:view` holds exactly the forbidden code and should be refused.

The last case matters alongside the wildcard case. The wildcard case shows refusal through pattern matching; this one shows refusal through plain equality.

For the wildcard, the existing test shows `*:*:*` passing `viewBeforeWrite` and the expression root granting `doc:edit`. It does not say whether the wildcard spills into scopes. A token built from `--permissions=*:*:*` has an empty scope set. Calling `write()` with it should be refused, since the aspect probably checks scopes separately from permission codes. I put this assertion in the wildcard test itself, because that test is about what the wildcard grants.

I considered driving the new scope cases through the root directly, as the wildcard test already does for `doc:edit`. I prefer the proxy. The question is what the aspect decides for an annotated method, and the root is only one input to that. The direct root call in the wildcard test stays, because no guarded method carries `doc:edit`.

I also considered adding a passing `hasClient` case with a client id on the token. No existing call shows which option sets the client id, and guessing its spelling could make the test fail for the wrong reason. So I leave client checks as they are.

Examples under the current file and under the new one:

- `--permissions=doc:edit` with `--scopes=write`, calling `viewBeforeWrite`: nothing exercises it today. After the change it must throw `HasPermissionException`.
- `--scopes=read` calling `write()`: the method does not exist today. After the change it must throw.
- `--scopes=write` calling `write()`: it must return normally.

Every test still starts by replacing the token, since the security context stays on the thread between calls. The new tests follow that rule before each call.

The header comment lists the cases the file covers, so it has to name the write-only method, the `notHasPermission` passes and the wildcard-versus-scope check, or it becomes false. The `Guarded` javadoc already says each method carries one annotation case, which still holds for `write()`. No existing assertion is loosened or removed. The new calls only add requirements on the aspect.

@@ -3,7 +3,9 @@
  * built by ExampleApplication.authenticate, and checks how the annotation's conditions are
  * decided. Each test first replaces the token in the security context, because that context stays
  * on the thread between calls. The cases are a method with both a permission and write set, which
- * is judged on the permission alone, a wildcard permission code, and a token with no client id.
+ * is judged on the permission alone, a method with only write set, which is judged on the write
+ * scope, a wildcard permission code, which covers permission codes but not scopes, notHasPermission
+ * with and without the forbidden code, and a token with no client id.
  */
 package plus.easydo.starter.oauth.resources.aspect;
 
@@ -32,6 +34,13 @@
 
         @CustomizePreAuthorize(hasPermission = "doc:view", write = true)
         public void viewBeforeWrite() {
+        }
+
+        /**
+         * Only the write flag is set, so the write scope alone decides the call.
+         */
+        @CustomizePreAuthorize(write = true)
+        public void write() {
         }
 
         @CustomizePreAuthorize(notHasPermission = "doc:view")
@@ -73,6 +82,21 @@
         // codes and must be refused.
         ExampleApplication.authenticate("--scopes=write");
         assertThatThrownBy(guarded::viewBeforeWrite).isInstanceOf(HasPermissionException.class);
+        // The write scope together with a different permission code is still refused, because only
+        // the permission is judged and doc:edit is not doc:view.
+        ExampleApplication.authenticate("--permissions=doc:edit", "--scopes=write");
+        assertThatThrownBy(guarded::viewBeforeWrite).isInstanceOf(HasPermissionException.class);
+    }
+
+    @Test
+    void writeOnlyMethodIsJudgedOnTheWriteScope() {
+        ExampleApplication.authenticate("--scopes=write");
+        guarded.write();
+        // Some scope is not enough; it has to be the write scope.
+        ExampleApplication.authenticate("--scopes=read");
+        assertThatThrownBy(guarded::write).isInstanceOf(HasPermissionException.class);
+        ExampleApplication.authenticate();
+        assertThatThrownBy(guarded::write).isInstanceOf(HasPermissionException.class);
     }
 
     @Test
@@ -83,6 +107,8 @@
         assertThat(new MySecurityExpressionRoot(Oauth2Utils.getOauth2Authentication()).hasPermission("doc:edit"))
                 .isTrue();
         assertThatThrownBy(guarded::notView).isInstanceOf(HasPermissionException.class);
+        // The wildcard covers permission codes only; the token has no scopes, so write is refused.
+        assertThatThrownBy(guarded::write).isInstanceOf(HasPermissionException.class);
     }
 
     @Test
@@ -93,4 +119,15 @@
         guarded.notWeb();
         guarded.unset();
     }
+
+    @Test
+    void notHasPermissionPassesUnlessTheTokenHoldsTheCode() {
+        ExampleApplication.authenticate("--permissions=doc:edit");
+        guarded.notView();
+        // An empty permission set holds no forbidden code either.
+        ExampleApplication.authenticate();
+        guarded.notView();
+        ExampleApplication.authenticate("--permissions=doc:view");
+        assertThatThrownBy(guarded::notView).isInstanceOf(HasPermissionException.class);
+    }
 }
